ProviderCoroutine accepts any stateIndex, but copying an instance whose index is negative or above 5 silently gives a copy with index 5, so a mistyped index runs as a different state with no sign of the mistake. An index outside 0 to 5 should be refused with an IllegalArgumentException when the instance is constructed, with a message giving the allowed range and the offending value. Valid indexes must behave as now.

The constructor stores whatever stateIndex it is given, and the only place that reacts to an unexpected value is create, which reacts by hiding it. Its switch copies 0 to 4 as they are and sends everything else through the default branch, which builds a copy with index 5. That is right for 5 itself, but it also swallows 6, 7 and -1. Since invoke works on a copy made by create, a wrong index ends up running as state 5, while the instance the caller holds still reports the wrong number in its public stateIndex field.

I want the failure at construction, because that is where the bad number enters and where the stack trace points at the line that supplied it. Throwing from the default branch of create would also stop the silent remapping, but only once the lambda is started, probably inside coroutine machinery and away from the mistake. It would also leave an invalid object alive until then. IllegalArgumentException is the usual type for a bad constructor argument, and the message carries the class name, the range and the received value, so it can be understood without a debugger.

Once the constructor guarantees the range and the field is final, create has nothing left to decide. Each branch passes the same fieldSet and completion and differs only in the literal index, so a single construction with this.stateIndex gives the same copy for every valid value. Keeping the switch would leave a default branch that still looks like a fallback for unknown indexes. The comment about other values becoming 5 has to go with it, and the class comment needs mending too, since it says that each method switches on the index.

Take index 7. At present the constructor succeeds, stateIndex reads 7, and create returns an instance whose stateIndex is 5. With the check, the constructor throws with "ProviderCoroutine stateIndex must be between 0 and 5 but was 7", and create is never reached. An index of -1 goes the same way, with -1 in the message. For index 3, construction succeeds and create returns a copy with index 3, both before and after. Index 5 is the boundary to watch: it used to reach its copy through the default branch, and it must still be accepted and copied as 5.

The callers in SafeRunCoroutine.kt pass the literals 0 to 5 with a null continuation, so none of them meets the new exception, and the check must leave the continuation alone. The constructor signature stays as it is. The superclass constructor has to run before the check, which is probably harmless because the half-built object is simply discarded. A test should pin down that -1 and 6 are rejected with the value in the message, and that for each index from 0 to 5 create returns a copy with the same stateIndex and the same fieldSet.

@@ -1,8 +1,9 @@
 /*
  * A two-argument suspend lambda: the arity 2 is passed to AbstractLambda. invoke uses create to
  * build a fresh copy bound to the given completion, then runs that copy's invokeSuspend once with
- * Unit. Each copy carries the same fieldSet and a stateIndex, and each method switches on that
- * index, though the branches of invoke do the same work.
+ * Unit. Each copy carries the same fieldSet and the same stateIndex, which the constructor requires
+ * to be between 0 and 5. invoke and invokeSuspend switch on that index, though the branches of
+ * invoke do the same work.
  */
 package unnamed;
 
@@ -11,22 +12,27 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ProviderCoroutine extends AbstractLambda implements Function2 {
+   private static final int LAST_STATE_INDEX = 5;
+
    public final int stateIndex;
    public final AbstractFieldSet fieldSet;
 
    public ProviderCoroutine(AbstractFieldSet fieldSet, Continuation continuation, int stateIndex) {
       super(2, continuation);
+      // Refuse an unknown index here, where the caller that supplied it is still on the stack.
+      if (stateIndex < 0 || stateIndex > LAST_STATE_INDEX) {
+         throw new IllegalArgumentException(
+               "ProviderCoroutine stateIndex must be between 0 and " + LAST_STATE_INDEX
+                     + " but was " + stateIndex);
+      }
       this.stateIndex = stateIndex;
       this.fieldSet = fieldSet;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // Indexes 0 to 4 are copied as they are; any other value, negative or above 4, becomes 5.
-      // Example: an instance with stateIndex 7 yields a copy with index 5, and one with -1 also
-      // yields 5.
-      int index = this.stateIndex; AbstractFieldSet owner = this.fieldSet; switch (index) { case 0:  return new ProviderCoroutine(owner, completion, 0); case 1:  return new ProviderCoroutine(owner, completion, 1); case 2:  return new ProviderCoroutine(owner, completion, 2); case 3:  return new ProviderCoroutine(owner, completion, 3); case 4:  return new ProviderCoroutine(owner, completion, 4); default:
-      return new ProviderCoroutine(owner, completion, 5); }
+      // The constructor has already checked the index, so the copy takes it over unchanged.
+      return new ProviderCoroutine(this.fieldSet, completion, this.stateIndex);
    }
 
    @Override
